The relay import tests cover only two paths: a clean import, and a wrong password followed by a removed code. Several things the screen promises go unchecked. There is no test that the right password still works after a wrong one against the same upload. Nothing checks that the relay refuses an upload whose signature does not match the certificate it presents. Nothing checks that each import screen gets its own code, or that the countdown keeps running past its first seconds. Failed attempts are also never checked to leave no confirmation on the relay. The file should cover these cases too.

The class plays the PC side of a relay certificate copy. `importScreen` opens the certificate login screen, clicks "get certificate", follows to `CertImport` and waits until the three code views together hold 12 characters. `upload` signs the Base64 text of a PKCS#12 with the user's key and sends it to the relay. It sends the code, the signature, the signing certificate and the text. Two tests use these helpers.

The success test does a lot of checking inline. It reads `signCert.der` and `kmCert.der` from `Certs.folder(imp, hong)` and reopens `signPri.key` with the password to compare the random value. It checks that `kmPri.key` exists. Then it builds the lowercase SHA-256 hex of the PKCS#12 in a loop and looks for it in `relay.confirmed`. All of this is tied to `hong` and `"hongpw1"`. A second scenario that ends in a successful import would have to copy about a dozen lines.

The failure test shows the relay keeps a code usable after a wrong password. It has to remove the code explicitly to get the "unknown code" message. Yet no test shows that the right password then succeeds against the same upload. That recovery is what a user who mistypes once actually does. The failure test also asserts the store is empty, but not that the relay got no confirmation. A confirmation without a stored certificate would tell the PC side the copy succeeded when it did not.

`upload` always signs with the same user whose certificate it sends. So nothing exercises the relay's reason for wanting a signature at all. An upload signed by one key while presenting another user's certificate must not be accepted. The PC side is played here, so this file is the natural place to pin that down.

The countdown is checked once, two seconds in, against `04:5[0-8]`. A timer that ticks a few times and then stalls would pass. Nothing checks that two screens get different codes either. A relay or client that reused a fixed code would pass both existing tests.

My plan is to first move the repeated checks into two static helpers, as the file already does with `code` and `text`. One returns the lowercase hex SHA-256 of a byte array. The other asserts that a user's certificates and keys were stored, with the sign key under a given password. The success test calls them with `hong` and `"hongpw1"`. The assertions are the same ones it makes today, only parameterised, so nothing gets weaker. The comment about the random value moves with the key check. The hex-format comment moves to the hash helper.

For the signature case I overload `upload` with a signer and an owner. The existing three-argument form keeps its name and its result and delegates with the same user twice. So the success and failure tests send exactly what they send now. I considered writing the mismatched signature inline in the new test. But that would repeat the Base64 and UTF-8 detail that the helper's comment explains. It would also repeat the relay path, and one copy of the URL is enough.

The retry test uploads kim's PKCS#12 built with `kimpw1` and checks the reply holds `{resultCode=2000}`. It types `kimpw2` and expects the same "인증서 암호가 일치하지 않거나 전송에 실패하였습니다." dialog the existing test expects. It presses positive and asserts an empty store and no confirmation of that hash. Then it types `kimpw1`, waits for the "인증서 복사가 성공했습니다." toast, and checks the stored files with the new helper. Finally it checks the hash is confirmed and the screen is finishing. This is the success path after a failure, so every end-state check from the success test applies.

The mismatched-signature test builds hong's PKCS#12 with `"hongpw1"` and signs it with kim's key while presenting hong's certificate. The reply must not contain `{resultCode=2000}`. I pass the reply as the assertion message so a failure shows what came back. Then the user types the right password. Since nothing valid was stored under the code, the screen should show the transfer-failure dialog. Its text already mentions "전송에 실패". I expect that message rather than the unknown-code one, because the code itself was never removed. That still has to be confirmed against the relay's behaviour when a code holds no certificate. The test ends by asserting the store is empty and the hash unconfirmed.

The code-and-countdown test first checks that each of `tv_auth1`, `tv_auth2` and `tv_auth3` holds some text. I do not assume four characters each. The existing lines only show that the total is 12. Next it keeps the existing two-second check. Then it idles a further 60000 ms. Ideally about 62 seconds have passed by then, so the view should read 03:58. The existing range allows late ticks across two seconds. Over a minute they can add up, so I accept `03:[45][0-9]`, which is 03:40 to 03:59. Under the current tests, a timer stuck at 04:55 passes. Under the new one it fails.

Only after the timer checks does the test open a second screen with its own `AppDriver`. That keeps the first driver's idle time from depending on whatever a second driver does to the looper. It then asserts the two 12-character codes differ. I avoid asking `relay.codes` whether it contains a code. The file only shows `remove` on it, and it may be a map rather than a set.

The failure test also gets one more check at its end: `relay.confirmed` must be empty. After `Lms.reset()`, neither a wrong password nor an unknown code should lead to a confirmation. `confirmed` supports `contains`, so it is probably a plain collection with `isEmpty`.

`assertFalse` and `assertNotEquals` need static imports. `MessageDigest`, `Signature`, `SGBase64` and `HTTPSRequest` are already imported and stay in use. The header comment says what the class tests, so I extend it to name the retry, the refused signature and the per-screen code. No helper that other code might reach changes its name or result. `importScreen`, `code`, `text` and the three-argument `upload` behave as before.

@@ -5,12 +5,16 @@
  * Certs.typePassword. The sandbox providers are swapped in once before the class and swapped out
  * after it, so NpkiCA keys work here and the JVM's providers return for other test classes. Certs
  * supplies users and PKCS#12 files, and Lms.server().relay exposes the relay's codes and
- * confirmations.
+ * confirmations. Besides a clean import and the two failure messages, it covers a retry with the
+ * right password after a wrong one, an upload whose signature does not belong to the certificate it
+ * presents, and that each screen gets its own code while the countdown keeps running.
  */
 package kr.co.ellanix.cert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +82,39 @@
 
     /** What the PC sends to the relay: the PKCS#12, and its Base64 text signed with the user's key. */
     static String upload(String code, NpkiCA.User u, byte[] p12) throws Exception {
+        return upload(code, u, u, p12);
+    }
+
+    /** Like upload above, but signed with signer's key while presenting owner's signing certificate. */
+    static String upload(String code, NpkiCA.User signer, NpkiCA.User owner, byte[] p12) throws Exception {
         // The signature covers the UTF-8 bytes of the Base64 text, not the raw PKCS#12 bytes.
         String text = SGBase64.encode(p12);
         Signature s = Signature.getInstance("SHA256withRSA");
-        s.initSign(u.signKeys.getPrivate());
+        s.initSign(signer.signKeys.getPrivate());
         s.update(text.getBytes("UTF-8"));
         // Sends the code, the Base64 signature, the Base64 signing certificate and the Base64
         // PKCS#12 to the relay's export path.
         return HTTPSRequest.getInstance().sendRelayCert("https://relay.lms.example/" + Conts.RELAY_PATH_EXPORT, code,
-                SGBase64.encode(s.sign()), SGBase64.encode(u.signCert.getEncoded()), text);
+                SGBase64.encode(s.sign()), SGBase64.encode(owner.signCert.getEncoded()), text);
+    }
+
+    /** Lowercase hex of the SHA-256 of the bytes, two digits per byte, e.g. byte 0x0a becomes 0a. */
+    static String sha256Hex(byte[] bytes) throws Exception {
+        StringBuilder hash = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hash.append(String.format("%02x", b));
+        return hash.toString();
+    }
+
+    /** The user's certificates and keys are in the store, the sign key written under the password. */
+    static void assertStored(CertImport imp, NpkiCA.User u, String password) throws Exception {
+        File dir = Certs.folder(imp, u);
+        assertArrayEquals(u.signCert.getEncoded(), Files.readAllBytes(new File(dir, "signCert.der").toPath()));
+        assertArrayEquals(u.kmCert.getEncoded(), Files.readAllBytes(new File(dir, "kmCert.der").toPath()));
+        byte[] signKey = Files.readAllBytes(new File(dir, "signPri.key").toPath());
+        // Opening the stored key with the same password yields the user's random value, so the key
+        // was written under that password.
+        assertArrayEquals(u.random, new NPKIPrivateKey(signKey, 0, password).getRandom());
+        assertTrue(new File(dir, "kmPri.key").isFile());
     }
 
     @Test
@@ -106,19 +134,33 @@
         imp.findViewById(R.id.rightImageButton).performClick();
         Certs.typePassword(imp, "hongpw1");
         Lms.await(() -> "인증서 복사가 성공했습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        File dir = Certs.folder(imp, hong);
-        assertArrayEquals(hong.signCert.getEncoded(), Files.readAllBytes(new File(dir, "signCert.der").toPath()));
-        assertArrayEquals(hong.kmCert.getEncoded(), Files.readAllBytes(new File(dir, "kmCert.der").toPath()));
-        byte[] signKey = Files.readAllBytes(new File(dir, "signPri.key").toPath());
-        // Opening the stored key with the same password yields the user's random value, so the key
-        // was written under that password.
-        assertArrayEquals(hong.random, new NPKIPrivateKey(signKey, 0, "hongpw1").getRandom());
-        assertTrue(new File(dir, "kmPri.key").isFile());
-        StringBuilder hash = new StringBuilder();
-        // Lowercase hex of the SHA-256 of the uploaded PKCS#12, two digits per byte, e.g. byte
-        // 0x0a becomes 0a; the relay must have confirmed this hash.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(p12)) hash.append(String.format("%02x", b));
-        assertTrue(Lms.server().relay.confirmed.contains(hash.toString()));
+        assertStored(imp, hong, "hongpw1");
+        // The relay must have confirmed the SHA-256 of the uploaded PKCS#12.
+        assertTrue(Lms.server().relay.confirmed.contains(sha256Hex(p12)));
+        assertTrue(imp.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillImportsTheSameUpload() throws Exception {
+        Lms.reset();
+        NpkiCA.User kim = Certs.user("kim");
+        byte[] p12 = Certs.pkcs12(kim, "kimpw1");
+        CertImport imp = importScreen(new AppDriver());
+        assertTrue(upload(code(imp), kim, p12).contains("{resultCode=2000}"));
+        // A wrong password leaves the upload on the relay, so the same code can be tried again.
+        imp.findViewById(R.id.rightImageButton).performClick();
+        Certs.typePassword(imp, "kimpw2");
+        AlertDialog wrong = Certs.dialogAfter(null);
+        assertEquals("인증서 암호가 일치하지 않거나 전송에 실패하였습니다.", shadowOf(wrong).getMessage().toString());
+        Lms.press(wrong, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Certs.stored(imp).isEmpty());
+        assertFalse(Lms.server().relay.confirmed.contains(sha256Hex(p12)));
+
+        imp.findViewById(R.id.rightImageButton).performClick();
+        Certs.typePassword(imp, "kimpw1");
+        Lms.await(() -> "인증서 복사가 성공했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStored(imp, kim, "kimpw1");
+        assertTrue(Lms.server().relay.confirmed.contains(sha256Hex(p12)));
         assertTrue(imp.isFinishing());
     }
 
@@ -144,5 +186,50 @@
         assertEquals("인증번호가 올바르지 않거나 유효시간이 지났습니다.", shadowOf(unknown).getMessage().toString());
         // Neither failure may leave anything in the certificate store.
         assertTrue(Certs.stored(imp).isEmpty());
+        // Nor may either of them be confirmed to the relay.
+        assertTrue(Lms.server().relay.confirmed.isEmpty());
+    }
+
+    @Test
+    public void uploadSignedWithAnotherUsersKeyIsRefusedAndNothingIsImported() throws Exception {
+        Lms.reset();
+        NpkiCA.User hong = Certs.user("hong");
+        NpkiCA.User kim = Certs.user("kim");
+        byte[] p12 = Certs.pkcs12(hong, "hongpw1");
+        CertImport imp = importScreen(new AppDriver());
+        // Signed with kim's key while presenting hong's signing certificate: the signature does not
+        // verify, so the relay must not accept the upload.
+        String reply = upload(code(imp), kim, hong, p12);
+        assertFalse(reply, reply.contains("{resultCode=2000}"));
+
+        // Even the right password then finds nothing to open under the code.
+        imp.findViewById(R.id.rightImageButton).performClick();
+        Certs.typePassword(imp, "hongpw1");
+        AlertDialog failed = Certs.dialogAfter(null);
+        assertEquals("인증서 암호가 일치하지 않거나 전송에 실패하였습니다.", shadowOf(failed).getMessage().toString());
+        assertTrue(Certs.stored(imp).isEmpty());
+        assertFalse(Lms.server().relay.confirmed.contains(sha256Hex(p12)));
+    }
+
+    @Test
+    public void eachScreenShowsItsOwnCodeAndTheCountdownKeepsRunning() throws Exception {
+        Lms.reset();
+        AppDriver app = new AppDriver();
+        CertImport first = importScreen(app);
+        // Every one of the three views holds part of the code.
+        for (int id : new int[] {R.id.tv_auth1, R.id.tv_auth2, R.id.tv_auth3}) {
+            assertFalse(text(first, id).isEmpty());
+        }
+        app.idle(2000);
+        assertTrue(text(first, R.id.tv_timer), text(first, R.id.tv_timer).matches("04:5[0-8]"));
+        // A further minute must bring the countdown to between 03:40 and 03:59; late ticks can add
+        // up over a minute, so the range is wider than the one above.
+        app.idle(60000);
+        assertTrue(text(first, R.id.tv_timer), text(first, R.id.tv_timer).matches("03:[45][0-9]"));
+
+        // A second screen asks the relay for a fresh code instead of reusing the first one.
+        CertImport second = importScreen(new AppDriver());
+        assertEquals(12, code(second).length());
+        assertNotEquals(code(first), code(second));
     }
 }
